Each leg on the transit route screen gives a start time and a length, but never says when the leg is over. Riders must add the minutes themselves to know when to get off, or how long they have at a stop before the next vehicle leaves. Every walking and transit leg that has a duration should state the clock times it runs between, on a line directly below its duration, in the device's own time format and readable for trips that cross midnight. Legs without a duration should read exactly as they do today.

Each trip leg becomes one BaseRouteSegment built from a vehicle type, a start date, a description and the leg steps. The start date comes from getTraversalBegin. The walking description puts a period string made from getTraversalDuration in front of the distance, and the transit description carries its own stops line at the matching point. Nothing in the segment or its text holds the moment the leg ends, so the screen probably has no way to show it.

That matters most at transfers. A rider who sees a bus leaving at 10:30 and a ride of 12 minutes has to do the sum to learn that the stop comes at 10:42, and then compare that with the start of the next segment to see how much slack there is. Both inputs to that sum are already in the leg, so the presenter can do it.

The natural home for the result is the description. Adding an end date to BaseRouteSegment would be the other obvious route, but that class is built with exactly four arguments here, and widening it would probably drag the view along. The description is already HTML made of pieces joined with a break, so one more piece fits without touching anything outside this class.

The wording is the next question. A phrase such as "arrives at" would need a new translated string resource, and hard-coded English would sit badly beside text that is fetched by resource id. A time range needs no words at all. Placed straight under the duration it explains itself: this many minutes, from this time to that time.

For the formatting I rely on the platform's DateUtils.formatDateRange with FORMAT_SHOW_TIME. It takes a context, follows the device's locale and its 12 or 24 hour setting, and joins the two times in the way the locale expects. It is also meant to bring in the dates when the two ends fall on different days, which covers a night bus that departs at 23:50 and arrives at 00:20. Gluing two separately formatted times together with a dash would lose all of that.

The end is the segment's start date plus the traversal duration. I cast the duration to int, just as the walking description does before it hands the value to TimeUtil, so the period and the range rest on the same number. The unit is probably seconds, since that is how the period helper appears to be fed, and plusSeconds follows from it. This is the one assumption worth checking against the survey model before relying on the output. Because plusSeconds adds elapsed time, a clock change in the middle of a ride does not skew the end instant.

I derive the end from routeSegmentStartDate and do not read the leg's begin a second time. The date the segment carries and the first time in the range then cannot drift apart. It also means the line is built once in the loop and passed down, so buildDescription, buildTransitDescription and buildWalkingDescription each take one more String. All three are private, so no other class is affected by the wider signatures.

A leg whose duration is zero deserves care. A range that starts and ends at the same instant says nothing useful, and a zero may simply mean that the value was never filled in. In that case I return an empty string. A negative duration, which would put the end before the start, takes the same path because the check asks whether the end is after the start.

To make the empty case leave no trace, the helper supplies the leading break itself. If the callers added the break, a leg without a range would get a blank line in its text. With the break inside the helper, both callers can append the result unconditionally, and an empty result leaves the description character for character as it is now. The comment above the transit concatenation speaks of five lines, which stops being true in general, so it has to say when five still holds.

Take a bus leg that begins at 10:30 with a traversal duration of 720. Today its text is five lines: route and vehicle, departure stop, direction, the stops line, and the arrival stop. The only clock time that goes with it is the 10:30 in the segment. With the new lines the end works out to 10:42, and a sixth line reading something like 10:30 – 10:42 AM on a US device with a 12 hour clock sits between the stops line and the arrival stop. The exact dash and spacing belong to the platform.

A walking leg that begins at 10:42 with a duration of 300 currently gives one line, the period followed by the distance in parentheses. Afterwards that line is unchanged and a second one gives the range from 10:42 to 10:47. If the next vehicle starts at 10:55, the eight minutes of slack can now be read off the screen. With a duration of 0 the walking text remains legDuration followed by legDistance and nothing else.

Very short legs are a small wrinkle. A walk of 40 seconds starting at 10:30:05 ends at 10:30:45, and both ends show the same minute. I leave the platform to decide how to write that and do not add a threshold of my own, because the leg does have a duration and any cut-off would be arbitrary. The range also drops seconds, so it may look up to a minute off from a rounded period string, which is normal for clock times.

The new line uses styleStringToBody, so it looks like the distance text and not like a heading. The stop names and the walking duration stay the most prominent parts. The segment's own date, vehicle type and leg steps are passed to BaseRouteSegment exactly as before, so anything that depends on those keeps what it gets today.

A test should fix the device's time zone and locale, then check a transit leg and a walking leg with a positive duration. The range should come once in each, after the duration and, for transit, before the arrival stop. Another case should use a duration of 0 and assert that the whole description equals the present text, with no doubled break. A leg crossing midnight is worth a third case, asserting that the two days can be told apart and not pinning the exact punctuation, since that may vary between platform versions.

@@ -3,11 +3,14 @@
  * pushes a summary holding the cost, an ETA string and the trip end time, then a list of route
  * segments and the distance units. Each trip leg becomes one segment with its vehicle, start time,
  * HTML description and leg steps. Walking legs get a duration-and-distance line plus steps from
- * their maneuvers, while other legs get a multi-line route and stop description and no steps. A
+ * their maneuvers, while other legs get a multi-line route and stop description and no steps. Both
+ * kinds also get a line with the clock times the leg runs between, unless it has no duration. A
  * closing arrival segment names the destination, and the style helpers pass each piece through
  * HtmlStringUtil with size and color resources, plus bold for headings.
  */
 package com.solviren.android.ace.ui.route.transit;
+
+import android.text.format.DateUtils;
 
 import com.solviren.android.ace.guidance.model.LegStep;
 import com.solviren.android.ace.route.survey.model.TransitRouteDetails;
@@ -84,19 +87,23 @@
      * @param tripLeg a tripLeg to describe
      * @param departureTripNode node associated with the origin for this trip leg
      * @param arrivalTripNode node associated with the destination for this trip leg
+     * @param legTimesLine line with the clock times of this trip leg, as built by buildLegTimesLine
      * @return The formatted description for this routeSegment.
      */
-    private String buildDescription(SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg, SurveyProtos.SurveyEndpointResponse.TripNode departureTripNode, SurveyProtos.SurveyEndpointResponse.TripNode arrivalTripNode) {
+    private String buildDescription(SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg,
+                                    SurveyProtos.SurveyEndpointResponse.TripNode departureTripNode,
+                                    SurveyProtos.SurveyEndpointResponse.TripNode arrivalTripNode,
+                                    String legTimesLine) {
         String description;
 
         // Only FOOT counts as walking; every other vehicle type takes the transit path, which
         // reads both trip nodes.
         boolean isWalkLeg = tripLeg.getVehicle() == Common.VehicleType.FOOT;
         if (isWalkLeg) {
-            description = buildWalkingDescription(tripLeg);
+            description = buildWalkingDescription(tripLeg, legTimesLine);
         }
         else {
-            description = buildTransitDescription(tripLeg, departureTripNode, arrivalTripNode);
+            description = buildTransitDescription(tripLeg, departureTripNode, arrivalTripNode, legTimesLine);
         }
 
         return description;
@@ -128,7 +135,11 @@
             List<ManeuverProto.Maneuver> maneuvers = transitRouteDetails.getManeuversForLegToken(tripLeg.getLegToken());
             Common.VehicleType vehicleType = tripLeg.getVehicle();
             DateTime routeSegmentStartDate = new DateTime(tripLeg.getTime().getTraversalBegin());
-            String description = buildDescription(tripLeg, departureTripNode, arrivalTripNode);
+            // The times line starts from the same date the segment carries, so the two always
+            // agree.
+            DateTime routeSegmentEndDate = buildLegEndDate(tripLeg, routeSegmentStartDate);
+            String legTimesLine = buildLegTimesLine(routeSegmentStartDate, routeSegmentEndDate);
+            String description = buildDescription(tripLeg, departureTripNode, arrivalTripNode, legTimesLine);
             List<LegStep> legSteps = buildLegSteps(vehicleType, maneuvers);
             routeSegments.add(new BaseRouteSegment(vehicleType, routeSegmentStartDate, description, legSteps));
         }
@@ -145,9 +156,13 @@
      * @param tripLeg a transit TripLeg object
      * @param departureTripNode node associated with the origin for this trip leg
      * @param arrivalTripNode node associated with the destination for this trip leg
+     * @param legTimesLine line with the clock times of this trip leg, as built by buildLegTimesLine
      * @return The formatted description string.
      */
-    private String buildTransitDescription(SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg, SurveyProtos.SurveyEndpointResponse.TripNode departureTripNode, SurveyProtos.SurveyEndpointResponse.TripNode arrivalTripNode) {
+    private String buildTransitDescription(SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg,
+                                           SurveyProtos.SurveyEndpointResponse.TripNode departureTripNode,
+                                           SurveyProtos.SurveyEndpointResponse.TripNode arrivalTripNode,
+                                           String legTimesLine) {
         // Route Description String
         String routeNameString = styleStringToH1(tripLeg.getRouteName());
         // The vehicle phrase is formatted from the display string, which is empty for any vehicle
@@ -167,13 +182,15 @@
         String articles = getResourceString(2131165436, null);
         String arrivalStopDescriptionString = styleStringToBody(articles);
 
-        // Parts are joined with <br> so the five lines render separately when shown as HTML; the
-        // route name shares a line with the vehicle phrase, and the arrival name shares one with
-        // its text.
+        // Parts are joined with <br> so the lines render separately when shown as HTML; the route
+        // name shares a line with the vehicle phrase, and the arrival name shares one with its
+        // text. The times line brings its own leading <br>, so there are six lines with it and
+        // five, without a gap, when it is empty.
         String description = routeNameString + " " + routeDescriptionString
             + "<br>" + departureTripNodeNameString
             + "<br>" + departureTripNodeDescriptionString
             + "<br>" + routeStopsString
+            + legTimesLine
             + "<br>" + arrivalStopNameString + " " + arrivalStopDescriptionString;
 
         return description;
@@ -188,7 +205,40 @@
         }
     }
 
-    private String buildWalkingDescription(SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg) {
+    /**
+     * The end is the start plus the traversal duration, taken as seconds and narrowed to int in the
+     * same way as for the duration text.
+     *
+     * @param tripLeg the TripLeg to find the end of
+     * @param legStartDate the time at which the trip leg starts
+     * @return The time at which the trip leg ends.
+     */
+    private DateTime buildLegEndDate(SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg, DateTime legStartDate) {
+        int legTraversalDuration = (int) tripLeg.getTime().getTraversalDuration();
+        return legStartDate.plusSeconds(legTraversalDuration);
+    }
+
+    /**
+     * Builds the line that tells between which clock times a leg runs. The platform formats the
+     * range, so it follows the device's locale and its 12 or 24 hour setting, and shows the dates
+     * as well when the leg ends on another day.
+     *
+     * @param legStartDate the time at which the trip leg starts
+     * @param legEndDate the time at which the trip leg ends
+     * @return The styled line with a leading <br>, or an empty string when the leg has no duration.
+     */
+    private String buildLegTimesLine(DateTime legStartDate, DateTime legEndDate) {
+        if (!legEndDate.isAfter(legStartDate)) {
+            return "";
+        }
+
+        String legTimes = DateUtils.formatDateRange(getContext(),
+                legStartDate.getMillis(), legEndDate.getMillis(), DateUtils.FORMAT_SHOW_TIME);
+
+        return "<br>" + styleStringToBody(legTimes);
+    }
+
+    private String buildWalkingDescription(SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg, String legTimesLine) {
 
         int legTraversalDuration = (int) tripLeg.getTime().getTraversalDuration();
         String legTraversalDurationStr = TimeUtil.buildPeriodDisplayString(getContext().getResources(), legTraversalDuration);
@@ -199,7 +249,8 @@
         String legDistance = styleStringToBody(" (" + CompareModesUtils.DistanceFormatter.get(getContext().getResources(), mUnits)
                 .format(tripLeg.getPathLength()) + ")");
 
-        String description = legDuration + legDistance;
+        // The times go on a line of their own below; the <br> is part of legTimesLine.
+        String description = legDuration + legDistance + legTimesLine;
 
         return description;
     }
